The client picker dialog can list clients and report taps, but it has no way to show which client is currently chosen. Every row looks the same, so a user who reopens the picker cannot tell what is already selected. Screens that use the adapter should be able to tell it which client is chosen, change or clear that choice, and have the matching row shown in its selected state. A change of choice should refresh only the affected rows. Rows should never keep a stale highlight after they are recycled or after a new list arrives.

Today the adapter binds each row by reading the differ's current list, setting the client's name on the button and attaching a fresh ClickHandler built with this adapter, the code 6 and the entry. That is all the row knows. Nothing in the adapter records a chosen client, so there is nothing for a bind to reflect. The consumer that builds the adapter and the handler that submits lists through listDiffer can only replace content. They cannot mark a row.

The natural owner of the chosen state is the adapter itself. I want a single id field that holds the chosen client's id, with a sentinel for "nothing chosen". I also want a public getter and setter so the dialog code can drive it. An id is the right key because getItemId already returns entry.id, and that is the same key SelectClientDiffCallback matches on. Keying the choice by id rather than by position means it survives list replacement: when a new list is submitted and the chosen client moves, the choice follows it.

I considered pushing the choice into the submitted list, by wrapping entries or rebuilding them with a flag. That would force every caller of submitList to carry selection state. It would also make the diff callback decide row equality on something that is not client data. Today one caller already submits plain Vendor.SelectClient lists, and that must keep working unchanged. An adapter-side id leaves that path exactly as it is.

For the visual state I use the view's selected flag on binding.rootButton rather than making the MaterialButton checkable. A checkable MaterialButton toggles itself on every click, so a tap would flip the highlight on its own before the consumer decides anything. That would fight the explicit setter. setSelected is a plain View method and is already available on the rootButton that receives the click listener. The button's style can pick the state up through its state lists.

The selection is applied in two places. A full bind now ends by calling a small helper that sets the selected flag from a comparison of entry.id with the stored id. Because every full bind writes the flag explicitly, a recycled button cannot carry the previous row's highlight. The setter does not rebind whole rows. It finds the old and new positions in the differ's current list and calls notifyItemChanged with a private payload object for each one it finds.

A payload-aware onBindViewHolder overload handles those refreshes. If the payload list is non-empty and every element is that private object, it only updates the selected flag. In every other case it falls back to the existing two-argument bind. The empty check matters. RecyclerView hands over an empty payload list when any change for that row came without a payload, and that includes changes dispatched by the differ. Treating a mixed or empty list as a full bind keeps text and click handler correct. It also keeps true the comment that a recycled button always refers to the entry now at its position. I declare the overload's parameter as a raw List because the adapter extends the raw RecyclerView.Adapter. A parameterised List would not be a valid override of the erased inherited method.

Several edge cases shape the code. Setting the id that is already stored returns early and notifies nothing. Clearing with the sentinel refreshes only the previously chosen row, because the position lookup returns RecyclerView.NO_POSITION for the sentinel without scanning. A chosen id that is absent from the current list is simply stored. When a later submitted list contains that client, the differ inserts or changes the row, and the full bind reads the stored id and highlights it. The comparison also checks against the sentinel, so an entry whose id happened to equal the sentinel value is not highlighted while nothing is chosen. Client ids are probably non-negative, which makes -1 a safe sentinel, but the guard keeps that from mattering. Positions come from listDiffer.getCurrentList(), which the differ swaps at the same moment it dispatches its updates, so they agree with what RecyclerView holds. Like submitList, the setter is meant to be called on the main thread.

Here is an example. The current list holds a client with id 3 at position 0 and one with id 7 at position 1, and nothing is chosen. Under the present lines there is no call to make, and both rows bind with just a name and a handler. Under the new lines, setSelectedClientId(7) stores 7 and issues one payload change for position 1. That row's rootButton becomes selected and its text and handler stay untouched. A following setSelectedClientId(3) issues payload changes for positions 1 and 0, so the first loses the selected flag and the second gains it. setSelectedClientId(NO_SELECTION) then refreshes only position 0.

Nothing callers rely on changes. The constructor, eventChannel, listDiffer, getItemCount, getItemId, the view holder and the ClickHandler wiring keep their current behaviour. ClickHandler still casts its owner to this adapter, and the consumer still constructs the adapter with no arguments. Whether a tap should also move the choice stays with the code that listens on the event channel. Coupling that into the adapter would change what a tap does today. The header comment needs a sentence about the selected state so it stays accurate.

A test should pin down several things. It should check that setting an id notifies exactly the old and new positions with the selection payload, and that repeating the same id notifies nothing. It should check that clearing refreshes only the previous row. A full bind must set the flag to false for a row that is not chosen, even when the recycled view was previously selected. A payload-only bind must not replace the click listener. An empty or mixed payload list must fall back to the full bind.

@@ -4,6 +4,8 @@
  * SelectClientDiffCallback, and getItemCount, getItemId and onBindViewHolder all read its current
  * list, so content is changed through the differ rather than the adapter. Each bound button shows
  * the client's name and gets a ClickHandler built with this adapter, the code 6 and the entry.
+ * The client whose id is set through setSelectedClientId is shown in the selected view state;
+ * changing that id refreshes only the rows that gain or lose the state.
  */
 package app.purchase;
 
@@ -38,6 +40,18 @@
      */
     public final AsyncListDiffer<Vendor.SelectClient> listDiffer;
 
+    /**
+     * Value of the selected client id while no client is chosen.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    /**
+     * Payload for rows whose selected state alone changes, so text and click handler are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private long selectedClientId = NO_SELECTION;
+
     public ClientDialogAdapter() {
         // A fresh bus is created per adapter, so separate adapter instances never share one.
         EventBus<ClientClickAction> eventBus = new EventBus<>();
@@ -51,6 +65,26 @@
         List<Vendor.SelectClient> currentList = this.listDiffer.getCurrentList();
         Intrinsics.e("listDiffer.currentList", currentList);
         return currentList.size();
+    }
+
+    public final long getSelectedClientId() {
+        return this.selectedClientId;
+    }
+
+    public final void setSelectedClientId(long clientId) {
+        long previousId = this.selectedClientId;
+        if (previousId == clientId) {
+            return;
+        }
+        this.selectedClientId = clientId;
+        int previousPosition = positionOfClient(previousId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOfClient(clientId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,6 +108,32 @@
         // at this position.
         ClickHandler clickListener = new ClickHandler(this, 6, SelectClient);
         filterSelectButtonBinding.rootButton.setOnClickListener(clickListener);
+        bindSelection(ClientViewHolder, SelectClient);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Only a pure selection refresh skips the full bind; an empty or mixed payload list means
+        // the row content may have changed as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        List<Vendor.SelectClient> currentList = this.listDiffer.getCurrentList();
+        Intrinsics.e("listDiffer.currentList", currentList);
+        bindSelection((ClientDialogAdapter.ClientViewHolder) holder, currentList.get(i));
+    }
+
+    private void bindSelection(ClientDialogAdapter.ClientViewHolder holder, Vendor.SelectClient client) {
+        boolean selected = this.selectedClientId != NO_SELECTION && client.id == this.selectedClientId;
+        holder.binding.rootButton.setSelected(selected);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,6 +142,20 @@
         View view = androidx.activity.n_2.e("parent", viewGroup, R.layout.item_client_dialog, viewGroup, false);
         Intrinsics.e("view", view);
         return new ClientDialogAdapter.ClientViewHolder(view);
+    }
+
+    private int positionOfClient(long clientId) {
+        if (clientId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Vendor.SelectClient> currentList = this.listDiffer.getCurrentList();
+        Intrinsics.e("listDiffer.currentList", currentList);
+        for (int position = 0; position < currentList.size(); position++) {
+            if (currentList.get(position).id == clientId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public enum ClientClickAction {
